The target storage ratio follows the event rate of a single sample. When a burst ends, the next sample sees the low rate and the ratio can fall straight to zero, although the events from the burst stay buffered until their transactions finish. The buffer may then be allowed to keep everything in memory just when it is fullest. The ratio should keep reflecting a burst for about one average transaction duration after the rate drops, then come down. It must still react to rising load at once, and steady load must give the same ratio as today.

The provider estimates buffered memory as event rate times average transaction duration times 111 bytes, and compares that with MAX_MEMORY, which is half the maximum heap. Below the limit the target ratio becomes 0.0; otherwise it becomes one minus the limit divided by the estimate. Each pass through sample() reads the two metrics afresh and nothing from earlier passes enters the estimate.

Multiplying a rate by a duration is sound only while the rate is steady. What sits in the buffer now arrived over roughly the last transaction duration, not at the rate of this instant. When the rate collapses after a burst, the present formula assumes that the burst's events vanish with it, yet their transactions are still open and their nodes are probably still held. The ratio is therefore lowest when the buffer is closest to its fullest.

This matters in the very range where the provider does anything at all. The estimate reaches MAX_MEMORY only when rate times duration is large, and at ordinary event rates that means transactions lasting many seconds or minutes. Those long transactions are also the ones that keep a burst in memory long after the rate has dropped.

Take a maximum heap of 536,870,912 bytes, so the limit is 268,435,456. A rate of 50,000 and a duration of 120 seconds give 666,000,000 bytes and a ratio of about 0.597. Ten seconds later the rate is 2,000 with the same duration. The present lines compute 26,640,000 bytes and set the ratio to 0.0, although most of the burst is still within its 120 seconds. With the new lines the second sample still uses 50,000 as the rate and the ratio stays at about 0.597. A sample at 2,000 taken more than 120 seconds after the last high one brings it down to 0.0.

I use the highest rate sampled within the last average duration, the current sample included. The average duration is already in hand and is the natural length of the window, because it is how long a typical event waits in the buffer. This avoids inventing a tuning value that somebody would have to choose.

An exponential average of the ratio or of the rate would be shorter to write, but it needs an arbitrary weight and it delays the rise as well as the fall. Reacting late to growing load is the more dangerous mistake for something that guards the heap. Integrating the rate over the window would be closer to the true buffer content, but it would also respond more slowly to a rise and would depend on how regularly sample() is called. The peak errs on the side of storing more externally for a while, and I accept that cost.

For rising or steady load nothing changes. If the current rate is at least as high as every rate in the window, it is itself the peak, and the estimate is the same product as before. The same holds when samples lie further apart than the average duration: every older sample has expired by then, so short transactions behave as they do now. Only a fall within one duration gives a different result, and a caller that expects the ratio to drop on the very next sample will notice that.

The history can stay small. An older rate that is not higher than a newer one can never be the peak again, because the newer one expires later. I drop such entries from the tail when a sample arrives and expired ones from the head. The list then holds falling rates from oldest to newest, the head is always the peak, and no scan is needed. What remains is at most the samples of one duration, which is a handful of small objects unless transactions run extremely long.

Ages come from System.nanoTime() rather than the wall clock, so that a clock correction cannot expire a burst early or hold it for hours. A sample aged exactly one duration still counts. The window follows the current average: if durations shorten, old samples leave sooner, and if they lengthen, samples already discarded do not return. The peak rate is multiplied by the current duration, so a change in duration acts on the estimate immediately, as it does today.

A zero or negative duration still keeps the previous ratio, and I do not record the rate in that case, because without a duration there is no window to judge its age by. The list is touched only from sample(), which I expect the monitor to call from one thread at a time, so I add no locking. That assumption about the monitor still has to be checked. The comments that describe the estimate as plain rate times duration have to change too.

Tests need control over time, so the clock is read through a small package-visible method that a subclass in a test can override. They should pin down four things: a high sample followed by a low one inside the duration keeps the high ratio; the same pair further apart than the duration gives the low one; a higher second sample takes effect at once; and after a high, a middle and a low rate, the middle one becomes the peak once the high one has expired.

@@ -1,6 +1,7 @@
 /*
- * Estimates the memory that buffering needs as event rate times average transaction duration times
- * a fixed size per node, and compares it with half the maximum heap. sample() recomputes the
+ * Estimates the memory that buffering needs as recent peak event rate times average transaction
+ * duration times a fixed size per node, and compares it with half the maximum heap. The peak is the
+ * highest rate sampled within the last average transaction duration. sample() recomputes the
  * target storage ratio from the monitor's event-rate and transaction-duration metrics;
  * getTargetStorageRatio and getValue only report the last result. Metrics missing at construction
  * are looked up again on each sample.
@@ -17,9 +18,12 @@
 import com.melsaro.diagnostics.common.util.resource.ResourceManager;
 import com.melsaro.diagnostics.common.util.resource.ResourceManagerKey;
 
+import java.util.LinkedList;
+
 /**
  * This ratio provider uses monitor metrics for average event rate and average transaction
- * duration to estimate how much memory we need to buffer data.
+ * duration to estimate how much memory we need to buffer data. Events stay buffered until their
+ * transaction ends, so a burst keeps counting for one average duration after the rate drops.
  */
 public class EventRateMemoryRatioProvider extends AbstractMonitorMetric implements IRatioProvider, ISamplingMetric {
     static IResourceManager resourceManager = ResourceManager.getResourceManager(ResourceManagerKey.class);
@@ -29,6 +33,8 @@
      * Estimated bytes per buffered event, the factor in the memory estimate.
      */
     private static final int AVERAGE_METHOD_INSTANCE_NODE_SIZE = 111;
+
+    private static final double NANOS_PER_SECOND = 1.0e9;
     
     private static final long MAX_MEMORY; 
     
@@ -45,6 +51,11 @@
     private RateMetric eventRate;
     private AverageDurationMetric averageTxnDuration;
     private IMonitor monitor;
+    /**
+     * Samples that are or may still become the peak, oldest first and with falling rates, so the
+     * first one holds the peak.
+     */
+    private final LinkedList<RateSample> recentRates = new LinkedList<RateSample>();
 
     public EventRateMemoryRatioProvider(PropertiesUtil properties, IMonitor monitor) {
         super("target", "storage ratio", resourceManager.getString(METRIC_DESCRIPTION_STORAGE_RATIO));
@@ -82,9 +93,10 @@
 		final float rate = (float) eventRate.doubleValue();
 		// A zero or negative duration keeps the previous ratio.
 		if(0.0 < duration ) {
-			// Example: rate 5000 and a scaled duration of 2.0 give 5000 x 2 x 111 = 1,110,000
+			final float peakRate = updatePeakRate(rate, duration);
+			// Example: peak rate 5000 and a scaled duration of 2.0 give 5000 x 2 x 111 = 1,110,000
 			// bytes.
-			final float estMemory = rate * duration * AVERAGE_METHOD_INSTANCE_NODE_SIZE;
+			final float estMemory = peakRate * duration * AVERAGE_METHOD_INSTANCE_NODE_SIZE;
 			if( estMemory < MAX_MEMORY) {
 				targetRatio = 0.0f;
 			} else {
@@ -96,4 +108,39 @@
 		}
 	}
 
+	/**
+	 * Remembers the current rate and returns the highest rate sampled within the last
+	 * duration seconds, the current one included.
+	 */
+	private float updatePeakRate(float rate, float duration) {
+		final long now = currentNanos();
+		final long window = (long) (duration * NANOS_PER_SECOND);
+		while(!recentRates.isEmpty() && window < now - recentRates.getFirst().time) {
+			recentRates.removeFirst();
+		}
+		// An older rate that is not higher expires first, so it can never be the peak again.
+		while(!recentRates.isEmpty() && recentRates.getLast().rate <= rate) {
+			recentRates.removeLast();
+		}
+		recentRates.addLast(new RateSample(now, rate));
+		return recentRates.getFirst().rate;
+	}
+
+	/**
+	 * Clock that ages the samples. Tests can override it.
+	 */
+	long currentNanos() {
+		return System.nanoTime();
+	}
+
+	private static class RateSample {
+		final long time;
+		final float rate;
+
+		RateSample(long time, float rate) {
+			this.time = time;
+			this.rate = rate;
+		}
+	}
+
 }
